Every printer discovery waits on an mDNS browse for IPP printers. That takes seconds, and it also runs implicitly whenever a name is resolved or the available printers are described before any scan has been cached. On machines that only print to local or OS queues, or on networks where multicast is blocked, the wait buys nothing. I want a way to switch network discovery off. Setting the system property lannonex.printers.network to "false", or calling PrinterCatalog.setNetworkDiscovery(false), should do it. Default behaviour must stay exactly as it is today.

Today discover always walks three sources in a fixed order: the Java print services, then the operating system queues, then whatever listNetworkPrinters returns. That last source is the expensive one. It picks a LAN address, creates a JmDNS instance and lists "_ipp._tcp.local." with a 3000 ms wait. When that finds nothing, it lists "_ipps._tcp.local." with a further 2000 ms. Nothing in the class lets a caller avoid this. Because resolve and describeAvailable call discover whenever LAST_SCAN is empty, even a simple name lookup can pay for the mDNS browse. On a machine with only USB or spooler queues, that time is pure overhead.

My plan is a default-on switch read at the moment discover runs. I expose it as a public constant, NETWORK_DISCOVERY_PROPERTY, holding "lannonex.printers.network". I also add a small public setter, setNetworkDiscovery(boolean), that writes Boolean.toString(enabled) into that property. This mirrors enableNativePolling, which already configures the class by setting system properties, so a launcher can call either one the same way. Inside discover, the loop over listNetworkPrinters is wrapped in a check of a private networkDiscoveryEnabled helper. When the switch is off, listNetworkPrinters is never entered, so no JmDNS instance is created and neither wait happens.

I considered giving discover a boolean parameter instead, but that cannot work well. resolve and describeAvailable call discover() themselves, and the test and the main entry point call it without arguments. A parameter would either have to be threaded through every path, or it would leave the implicit discoveries still browsing the network. A property read inside discover covers all of those paths at once. It also leaves every existing call compiling and behaving as before.

For parsing I deliberately avoid Boolean.getBoolean and Boolean.parseBoolean. Boolean.getBoolean returns false when the property is absent, which would flip the default to off. Boolean.parseBoolean treats every value other than "true" as false, so a typo would silently disable the source. The helper instead returns true when the property is null. Otherwise it trims the value, lowercases it with Locale.ROOT like normalize does, and returns false only for "false", "off", "no" or "0".

Some examples. With no property set, the helper returns true and discover does exactly what it does now, including the 3000 ms browse. With the property set to " Off ", the value becomes "off", the helper returns false, and the result holds only the Java services and OS queues. With "disabled" or "true", the value matches none of the four off-words, so the network source stays on. I document that in the constant's javadoc so nobody expects arbitrary negative words to work.

Some behaviour around the switch is worth stating. The switch affects only later discoveries. LAST_SCAN keeps whatever the previous discover stored, so cached IPP targets can still come back from resolve or describeAvailable until discover runs again. That matches how the cache already behaves for local queues. resolve still returns a parsed network target for a stored name that fromStored recognises as network, because that branch never consults the scan. Network printing by explicit stored name therefore keeps working with discovery off. The precedence comment in discover stays true, since the local sources still come first and add still uses putIfAbsent.

The comments also need mending. The file header says targets are merged from the JDK lookup, the OS listing and mDNS, and the class javadoc lists network printers as the third source unconditionally. Both should say the mDNS source can be switched off. The class javadoc can point at the constant with {@value}. I also note at the skip site that turning the source off skips its mDNS waits.

A test should pin down three things. With the property absent, or set to "true", discover still yields whatever it yields now. With "false" or "OFF" set through System.setProperty, discover returns no target for which isNetwork() is true. setNetworkDiscovery(false) followed by setNetworkDiscovery(true) restores the default. The test should clear the property afterwards so it does not leak into the existing discover assertions.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches a merged list of printer targets from the JDK print lookup, the operating
- * system's queue listing and IPP services announced over mDNS, and maps a stored printer name back
+ * system's queue listing and (unless switched off) IPP services announced over mDNS, and maps a
+ * stored printer name back
  * to a PrintService or target. discover is the central path: it refreshes the JDK lookup caches,
  * feeds each source through add, which deduplicates by normalized local name or by host and port,
  * sorts by label and replaces LAST_SCAN. resolve and describeAvailable read LAST_SCAN and only run
@@ -40,7 +41,8 @@
  * Discovers printers from three sources:
  * 1. Java Print Services (what PrinterJob sees).
  * 2. Operating system print queues (PowerShell on Windows, lpstat elsewhere).
- * 3. Network printers (IPP over mDNS).
+ * 3. Network printers (IPP over mDNS), unless the system property
+ *    {@value #NETWORK_DISCOVERY_PROPERTY} switches them off.
  */
 public final class PrinterCatalog {
 
@@ -58,7 +60,22 @@
      */
     private static volatile List<PrinterTarget> LAST_SCAN = List.of();
 
+    /**
+     * System property that switches the mDNS source off when set to "false", "off", "no" or "0"
+     * (any case, surrounding whitespace ignored); no value or any other value leaves it on. It is
+     * read by every discover call, so it can be changed while the program runs.
+     */
+    public static final String NETWORK_DISCOVERY_PROPERTY = "lannonex.printers.network";
+
     private PrinterCatalog() {}
+
+    /**
+     * Turns the mDNS source on or off for later discoveries by setting
+     * {@link #NETWORK_DISCOVERY_PROPERTY}; the cached scan is kept until discover runs again.
+     */
+    public static void setNetworkDiscovery(boolean enabled) {
+        System.setProperty(NETWORK_DISCOVERY_PROPERTY, Boolean.toString(enabled));
+    }
 
     /** Enables the JDK's native print-service polling so queue changes are picked up. */
     public static void enableNativePolling() {
@@ -88,8 +105,11 @@
         for (String name : listOperatingSystemPrinters()) {
             add(byKey, PrinterTarget.local(name));
         }
-        for (PrinterTarget network : listNetworkPrinters()) {
-            add(byKey, network);
+        // Skipping the network source also skips its mDNS waits.
+        if (networkDiscoveryEnabled()) {
+            for (PrinterTarget network : listNetworkPrinters()) {
+                add(byKey, network);
+            }
         }
 
         List<PrinterTarget> result = new ArrayList<>(byKey.values());
@@ -356,6 +376,15 @@
         return cups;
     }
 
+    private static boolean networkDiscoveryEnabled() {
+        String value = System.getProperty(NETWORK_DISCOVERY_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        return !(v.equals("false") || v.equals("off") || v.equals("no") || v.equals("0"));
+    }
+
     private static List<PrinterTarget> listNetworkPrinters() {
         List<PrinterTarget> found = new ArrayList<>();
         InetAddress local = pickLanAddress();
